A post that fails to send stays in the local table with state SEND_ERROR. It keeps both its local files (photos, video path, cover path) and whatever has already been stored on the server (images, video). The bean gives no way to tell which of those files still need uploading. So a resend either uploads everything again or has to work out the difference itself.

The bean should be able to answer the following:
- which photos are still unstored
- whether the video is still pending
- how many uploads remain
- whether all media is stored

It should also let stored images be recorded one at a time and let a failed post be put back to sending.

The bean serves two purposes. It is the body sent to the server: feed_content, feed_mark, feed_from, the stored images as a list of StorageTaskBean, and the stored video as a VideoBean. It is also the row kept until the server has the post: user_id, created_at, the local photos, videoPath, coverPath and a state that is SEND_ING or SEND_ERROR. All it offers today are plain getters and setters. The link between the local side and the stored side lives only in the heads of the callers.

That link matters most after a failure. When state is SEND_ERROR, a post may already have some of its photos stored, so images is partly filled. Or its video may be stored while the feed request itself failed. Nothing on the bean says "these photos are still local only". Any code that wants to retry has to compare photos against images by hand, or throw the stored ids away and upload every file again. Judging from the send screen, uploads are started from getVideoPath and getCoverPath, and the results are wrapped in new StorageTaskBean and VideoBean instances. So the ids are there to reuse, but there is nothing to say which files they already cover.

The fix belongs on the bean, because it owns both halves and already states its purpose as holding a post until the server has it. The alternative the code suggests is a separate list of "pending" paths, or a per-photo flag. That would be new fields. The bean is also what the server receives, and any field added to it could end up in the request body or get out of step with the table the generated DAO writes. So I add no fields at all. Everything is derived from photos, images, videoPath, coverPath and video, which are already there.

The rule I rely on is ordering. Images are stored in the order of photos, so the n-th StorageTaskBean belongs to the n-th photo. That makes "pending photos" simply the photos after the first images.size() entries. I spell this out in the doc comment on getImages. A new addImage method appends one stored image while keeping that order, so an upload loop can record each id as it arrives rather than only setting the whole list at the end.

addImage copies the current list into a new ArrayList, or starts an empty one when images is null, adds the item, and stores the copy. The copy is deliberate. setImages accepts any list, and the send screen probably builds it from a stream collect or a similar source whose mutability is not guaranteed. Appending in place could throw on an unmodifiable list. setImages itself stays exactly as it is, so existing callers that set the whole list keep working.

getPendingPhotos returns an empty list when photos is null or empty, or when the stored count is at least photos.size(). Otherwise it returns a new ArrayList holding photos.subList from the stored count to the end. Returning a copy instead of the live subList view keeps a later setPhotos or change to photos from disturbing a list the caller is iterating. The stored count comes from a small private helper that treats a null images as zero. hasPendingPhotos is a short wrapper for the common check.

Take an example: photos is ["a.jpg", "b.jpg", "c.jpg"] and images holds one StorageTaskBean with id 7. Today the bean only reports both lists, and the caller has to know to skip "a.jpg". With the change, getPendingPhotos gives ["b.jpg", "c.jpg"] and hasPendingPhotos is true. If images holds three or more items, getPendingPhotos gives an empty list. Having more stored images than photos is an inconsistent state, and it is treated as "nothing pending" rather than throwing from subList.

For the video, hasVideo is true when videoPath is non-null and non-empty. I use isEmpty rather than the platform's TextUtils, since the bean imports nothing from the platform and should stay that way. isVideoPending is true when hasVideo holds and video is still null. The cover is uploaded together with the video into one VideoBean holding both video_id and cover_id, so a stored video also covers the cover, and the cover needs no pending check of its own.

getPendingUploadCount adds up the work left: the size of getPendingPhotos, plus one for a pending video, plus one more when that pending video also has a non-empty coverPath. This matches how the send screen appears to treat the cover: it uploads the cover only when the cover path is not empty, and otherwise uses 0 as the cover id. For example, take a post with no photos, videoPath "v.mp4", coverPath "c.jpg" and video still null. The count is 2 and isVideoPending is true. Once a VideoBean is set, the count is 0. The same post without a cover path gives 1 before the video is stored. The count is intended for progress display, and for deciding whether to go straight to the feed request.

isMediaStored is true when there are no pending photos and no pending video. That is the point at which the post itself can be sent with the ids already on hand. For a post with only text it is true from the start, because photos is null and videoPath is null. Callers that send text-only posts today are therefore unaffected if they start checking it.

isSendError compares state to DynamicDetailBean.SEND_ERROR, which the getState comment already names as one of the two values. resend sets state back to DynamicDetailBean.SEND_ING, the same default the field starts with. It deliberately keeps images and video, so that the next attempt uploads only what getPendingPhotos and isVideoPending report. Its doc comment says so, making it clear that resending does not clear stored media.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, signature and body. The generated DAO still binds and reads the same columns through those accessors, including getFeed_from and getState, and the record-building code in the green DAO implementation still reads the same getters. The server body is built from fields, and no field is added. I import ArrayList and Collections from java.util next to the existing List import. I also extend the class comment to say that stored media is kept on the bean so a resend only uploads what is missing, since the new methods make that a stated contract.

A test should pin down the following. getPendingPhotos for null photos, for empty photos, for partly stored photos, and for more images than photos. That addImage works when images is null and when images was set to an unmodifiable list, and that it leaves the original list untouched. getPendingUploadCount with a video and cover, with a video and no cover, and after the video is stored. isMediaStored for a text-only post. That resend moves SEND_ERROR back to SEND_ING without touching images or video.

@@ -1,11 +1,14 @@
 package com.evratix.thinksnsplus.data.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A post being sent: what the server gets (feed_content, feed_mark, feed_from, the stored images and video) and,
  * kept in SEND_DYNAMIC_DATA_BEAN_V2 until the server has it, who sends it and the local files it is made of. The
- * row's id is the post's feed_mark.
+ * row's id is the post's feed_mark. The images and video already stored are kept on the bean, so that sending a
+ * post again after SEND_ERROR only uploads the local files that are still missing.
  */
 public class SendDynamicDataBeanV2 {
 
@@ -54,6 +57,9 @@
         this.feed_from = feed_from;
     }
 
+    /**
+     * The stored images, in the order of {@link #getPhotos()}: the n-th image belongs to the n-th photo.
+     */
     public List<StorageTaskBean> getImages() {
         return images;
     }
@@ -62,6 +68,17 @@
         this.images = images;
     }
 
+    /**
+     * Records one more stored image after the ones already stored, keeping the order of {@link #getPhotos()}.
+     * The current list is copied, so a list given to {@link #setImages(List)} is never changed.
+     */
+    public void addImage(StorageTaskBean image) {
+        List<StorageTaskBean> stored = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        stored.add(image);
+        images = stored;
+    }
+
+    /** The stored video and its cover, or null while the video is not stored. */
     public VideoBean getVideo() {
         return video;
     }
@@ -95,6 +112,30 @@
         this.photos = photos;
     }
 
+    /**
+     * The local image files that are not stored yet, in order: the photos after the first {@code images.size()}.
+     * Empty when there are no photos or when all of them are stored.
+     */
+    public List<String> getPendingPhotos() {
+        if (photos == null || photos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int stored = getStoredImageCount();
+        if (stored >= photos.size()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(photos.subList(stored, photos.size()));
+    }
+
+    /** Whether some local image files are not stored yet. */
+    public boolean hasPendingPhotos() {
+        return !getPendingPhotos().isEmpty();
+    }
+
+    private int getStoredImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -109,6 +150,36 @@
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+    }
+
+    /** Whether the post carries a local video file. */
+    public boolean hasVideo() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
+    /** Whether the post carries a local video that is not stored yet; its cover is stored together with it. */
+    public boolean isVideoPending() {
+        return hasVideo() && video == null;
+    }
+
+    /**
+     * How many uploads are still needed before the post can be sent: one per pending photo, one for a pending
+     * video and one more for its cover when there is a cover file.
+     */
+    public int getPendingUploadCount() {
+        int count = getPendingPhotos().size();
+        if (isVideoPending()) {
+            count++;
+            if (coverPath != null && !coverPath.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every local file is stored, so the post itself can be sent. True for a post with text only. */
+    public boolean isMediaStored() {
+        return !hasPendingPhotos() && !isVideoPending();
     }
 
     /** DynamicDetailBean.SEND_ING or SEND_ERROR. */
@@ -118,6 +189,19 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /** Whether the last attempt to send the post failed. */
+    public boolean isSendError() {
+        return state == DynamicDetailBean.SEND_ERROR;
+    }
+
+    /**
+     * Puts the post back to DynamicDetailBean.SEND_ING for another attempt. The stored images and video are kept,
+     * so only {@link #getPendingPhotos()} and a pending video need uploading again.
+     */
+    public void resend() {
+        state = DynamicDetailBean.SEND_ING;
     }
 
     /** A file stored on the server. */
